The search screen is covered by a single test method that walks hot words, paging, opening an article, history, deletion and clearing in one long sequence. When an early step fails, nothing after it runs, and later checks depend on what earlier steps left in the history. One promise is also never checked: the comment says that searching again from a history row adds no second row, but the stored keywords are not looked at afterwards. The screen should be covered by independent tests, one behaviour each, each starting from an empty history, with that gap closed.

Today `search()` is one test method with four stages. It checks the eight hot words. It types 价 and pages to 13 results, then opens an article from row 0. Next it searches the first hot word and checks that both keywords are stored in search order. Finally it searches again from a history row, deletes 价 with a long-press and clears the rest with the 清空 button. Each stage builds on the state the one before it left: the history list that the long-press acts on only holds 价 and 玉米 because the typed search and the hot-word search ran earlier in the same method.

That makes the test brittle in a practical sense. If the paging step fails, for example because the count never reaches 13, JUnit stops at that assertion. The history and deletion behaviour go unchecked, even though they are unrelated to paging. The failure report names one method, `search`, for every possible problem on the screen. Splitting the work into one test per behaviour gives each its own name and its own outcome.

While reading the history stage I noticed a real gap. The comment says "a history row searches again without a second row". The code after `row(history, 1).performClick()` checks that the edit text now reads 玉米 and that there are 6 results, then calls `back()`, and then goes straight to the long-press. Nothing confirms that the table still holds exactly two keywords. If the activity inserted a fresh SEARCH_ITEM on every history tap, the test would still pass. Today the table would then hold 价, 玉米, 玉米, and the long-press on row 0 would leave 玉米, 玉米. The next assertion would fail, but it would blame the long-press instead of the re-search. The new `historyRowSearchesAgain` test asserts `stored()` and `Host.rows(history)` are still 价, 玉米 right after returning. With the bad behaviour, that fails where the bug actually is.

Independent tests need an independent starting point. `setUp` already builds a fresh activity for each test. Whether SEARCH_ITEM is empty at that moment depends on how `ArticleTest.db()` holds its session, and that still has to be checked. It may well be a static that outlives a single test. Rather than rely on that, I clear the table with the DAO's `deleteAll()` right after `Host.start()` and before the activity is built. Because the activity is built afterwards, it loads an empty history when it is created. Clearing after the build would leave stale rows on screen. `deleteAll()` belongs to the same DAO class whose `loadAll()` the file already uses, so no new dependency comes in. The new `hotWords` test also pins this starting state: zero stored keywords and zero history rows next to the eight hot words.

Several tests need the same two-keyword history, so I add a private helper that builds it the way the old method did. It types 价 and searches, goes back, taps the first hot word, checks 6 results, goes back, and returns the history list. The history, long-press and clear tests each start from that helper. A plain `search(String)` helper sets the edit text, taps `search_iv` and waits through `results()`. That replaces the three-line pattern that appeared once and now appears in several tests. The clear button, found by child indices under `search_layout`, moves into a small helper with a comment saying where it sits. The index chain stays exactly the same; only its name is new.

The alternative the file suggests is to keep one method and just add the missing assertion. That closes the gap but keeps the cascade of failures and the coupling between stages. I could also reach the history state by inserting rows straight into SEARCH_ITEM through the DAO. That would skip the very behaviour being tested, which is that searching stores keywords. Building the history through the real UI keeps each test honest about how rows get there.

`row` stays a package-visible static with the same signature and behaviour. Another test in the suite calls `SearchTest.row(...)` for long-press and click on its own lists, so its name and contract must not move. `stored()`, `results()` and `back()` keep their bodies.

Every assertion in the old method survives in one of the new tests. The hot-word order list, the `waitFor` on 13 results and the `startsWith` check on row 12 are all kept. So are the started activity's class name and the 东北玉米价格小幅上涨 title, the 6-result counts and the edit text reading 玉米 after the history tap. The long-press result and the empty table and list after clearing are kept too. The ordering assertion for two keywords gets its own test, `historyKeepsSearchOrder`.

A few assertions are new. `typedKeywordSpansTwoPages` checks that stored is exactly 价 after going back. `hotWordSearches` checks that a hot word alone leaves stored and history as just 玉米. `historyRowSearchesAgain` checks that nothing was added. `clearEmptiesHistory` now clears with two keywords present rather than one, so it shows the button removes every row, not just a lone survivor.

One edge case needed thought. If the activity handles a repeated keyword by deleting and re-inserting it, the order could change. The test re-searches 玉米, which is already last. Under either an untouched row or a delete-and-insert, `loadAll` order stays 价, 玉米, so the assertion pins only the no-duplicate promise the comment makes and not an ordering choice.

For a concrete example, take the re-search case. Under the present lines, after `row(history, 1).performClick()` and `back()`, nothing reads the table. A duplicate row would show up only one step later, as a surprising long-press failure with stored equal to 玉米, 玉米. Under the new lines, `historyRowSearchesAgain` reads 价, 玉米 from both the table and the list immediately, and a duplicate fails there. For the clear case, the old test pressed 清空 with stored equal to 玉米. The new test presses it with stored equal to 价, 玉米 and expects size 0 from both `stored()` and `Host.rows(history)`.

`resultOpensArticle` repeats the typed search and skips the paging. Row 0 is on the first page, so it does not need the second one, and a paging failure no longer hides the article-opening check. It still ends with `back()`, which confirms that the results give way to the search layout after an article was started.

Finally, the class header comment describes "the test" walking all behaviours and lists the helpers. I rewrite it to say each test covers one behaviour and starts from an empty table, and to name the new helpers' roles. The split method gets inline comments where the old stage comments no longer fit their new scope.

@@ -1,8 +1,10 @@
 /*
- * Drives the search screen, opened in setUp with the same column extra the home screen uses. The
- * test walks the hot words, a typed keyword whose results span two pages, result rows opening an
- * article, history rows that search again or are deleted on long-press, and the clear button. The
- * private helpers wait for results, return to the search layout, and read the stored keywords.
+ * Drives the search screen, opened in setUp with the same column extra the home screen uses and an
+ * empty SEARCH_ITEM table. Each test covers one behaviour: the hot words, a typed keyword whose
+ * results span two pages, a result row opening an article, a hot word searching, the order of the
+ * history, history rows that search again or are deleted on long-press, and the clear button. The
+ * private helpers search, wait for results, return to the search layout, record two keywords, find
+ * the clear button and read the stored keywords.
  */
 package com.rennovio.news;
 
@@ -43,6 +45,8 @@
     @Before
     public void setUp() {
         Host.start();
+        // Each test starts without stored keywords, whatever an earlier test searched.
+        ArticleTest.db().getSearchItemDao().deleteAll();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         intent.putExtra("column", "AAAA");
         a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -83,22 +87,60 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_layout).getVisibility());
     }
 
-    @Test
-    public void search() {
+    /** Types a keyword, taps the search button and waits for the first page of results. */
+    private RecyclerView search(String keyword) {
+        ((EditText) a.findViewById(R.id.search_et)).setText(keyword);
+        ArticleTest.tap(a.findViewById(R.id.search_iv));
+        return results();
+    }
+
+    /**
+     * Searches 价 by typing and 玉米 from the first hot word, returning to the search layout after
+     * each; returns the history list.
+     */
+    private RecyclerView searchTwoKeywords() {
+        search("价");
+        back();
+        RecyclerView hot = a.findViewById(R.id.search_hot_rv);
+        row(hot, 0).performClick();
+        assertEquals(6, results().getAdapter().getItemCount());
+        back();
+        return a.findViewById(R.id.search_history_rv);
+    }
+
+    /** The 清空 button, second child of the third child of the search layout. */
+    private View clearButton() {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.search_layout)).getChildAt(2)).getChildAt(1);
+    }
+
+    @Test
+    public void hotWords() {
         RecyclerView hot = a.findViewById(R.id.search_hot_rv);
         RecyclerView history = a.findViewById(R.id.search_history_rv);
         // Eight hot words, in this order.
         assertEquals(Arrays.asList("玉米", "豆粕", "鱼粉", "DDGS", "价格", "利润", "进口", "政策"), Host.rows(hot));
-
+        // Nothing has been searched yet, so the history is empty.
+        assertEquals(0, stored().size());
+        assertEquals(0, Host.rows(history).size());
+    }
+
+    @Test
+    public void typedKeywordSpansTwoPages() {
         // a typed keyword (11): 13 titles or subtitles hold 价, 10 a page; the next page comes with the load-more row
-        ((EditText) a.findViewById(R.id.search_et)).setText("价");
-        ArticleTest.tap(a.findViewById(R.id.search_iv));
-        RecyclerView results = results();
+        RecyclerView results = search("价");
         // Scrolling to position 10, just past the first ten results, is what loads the second
         // page; the count then grows to 13.
         results.scrollToPosition(10);
         assertTrue(Host.waitFor(() -> results.getAdapter().getItemCount() == 13));
         assertTrue(Host.rows(results).get(12).startsWith("玉米深加工企业利润收窄 | "));
+        back();
+        // The typed keyword is kept once its results have been shown.
+        assertEquals(Arrays.asList("价"), stored());
+    }
+
+    @Test
+    public void resultOpensArticle() {
+        RecyclerView results = search("价");
         row(results, 0).performClick();
         // Tapping a result starts ArticleDetailActivity and passes the MainItem in the "data"
         // extra.
@@ -106,25 +148,55 @@
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("东北玉米价格小幅上涨", ((MainItem) open.getSerializableExtra("data")).getTitle());
         back();
-
-        // a hot word searches (6 hold 玉米); both keywords are kept in SEARCH_ITEM and shown
+    }
+
+    @Test
+    public void hotWordSearches() {
+        RecyclerView hot = a.findViewById(R.id.search_hot_rv);
+        RecyclerView history = a.findViewById(R.id.search_history_rv);
+        // a hot word searches (6 hold 玉米) and is kept in SEARCH_ITEM and shown
         row(hot, 0).performClick();
         assertEquals(6, results().getAdapter().getItemCount());
         back();
+        assertEquals(Arrays.asList("玉米"), stored());
+        assertEquals(Arrays.asList("玉米"), Host.rows(history));
+    }
+
+    @Test
+    public void historyKeepsSearchOrder() {
+        RecyclerView history = searchTwoKeywords();
         // Both keywords are kept in the order they were searched.
         assertEquals(Arrays.asList("价", "玉米"), stored());
         assertEquals(Arrays.asList("价", "玉米"), Host.rows(history));
-
-        // a history row searches again without a second row; long-press deletes; 清空 clears
+    }
+
+    @Test
+    public void historyRowSearchesAgain() {
+        RecyclerView history = searchTwoKeywords();
+        // a history row searches again without a second row
         row(history, 1).performClick();
         assertEquals("玉米", ((EditText) a.findViewById(R.id.search_et)).getText().toString());
         assertEquals(6, results().getAdapter().getItemCount());
         back();
+        // Searching 玉米 again adds no second row to the table or the list.
+        assertEquals(Arrays.asList("价", "玉米"), stored());
+        assertEquals(Arrays.asList("价", "玉米"), Host.rows(history));
+    }
+
+    @Test
+    public void longPressDeletes() {
+        RecyclerView history = searchTwoKeywords();
         // A long-press on row 0 (价) deletes that keyword from both the table and the list.
         row(history, 0).performLongClick();
         assertEquals(Arrays.asList("玉米"), stored());
         assertEquals(Arrays.asList("玉米"), Host.rows(history));
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.search_layout)).getChildAt(2)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void clearEmptiesHistory() {
+        RecyclerView history = searchTwoKeywords();
+        // 清空 clears every stored keyword at once.
+        clearButton().performClick();
         assertEquals(0, stored().size());
         assertEquals(0, Host.rows(history).size());
     }
